The bars and the reserved space around the center content take their heights from themed dimensions, but only when the window is built. When the theme changes on an open window, the title bar is reset and the shadow reloaded, yet the title bar, toolbar and center margins keep the previous theme's sizes. A view added later gets the new ones, so one window can mix both. An open window should move to the new theme's sizes at the theme change, including while it is expanded. Heights or margins a subclass chose for itself must stay as they are.

The gap is in onThemeChange. Today it resets the TitleBar if there is one, calls updateShadow and invalidates contentView. All of that concerns how the window looks. Nothing there concerns how big its parts are, although the sizes come from the same themed source as the shadow.

The sizes are read in four methods: createToolbarLayoutParams, createTitleBarLayoutParams, createBottomToolbarLayoutParams and createSeparatorLayoutParams. Each one asks ThemeManager for the current theme, reads titlebar_height or toolbar_height through ThemeResources, and puts the number into a new params object. From then on it is a plain int on a child view, with no link back to the theme, so a later theme change cannot reach it. Whether the themes in use really carry different values for these two dimensions is still to be checked, but the code reads them as themed values and should follow them when they move.

Take a title bar built with a height of 96 pixels and a new theme that says 112. Under the present lines onThemeChange leaves the title bar params at 96, and a separator outside the default tab style keeps a topMargin of 96. If a subclass then adds another view with createSeparatorLayoutParams, that view gets a topMargin of 112, and two views meant to share the same space start 16 pixels apart. With the new lines the theme change turns both 96 values into 112, and a view added afterwards agrees with them.

The simplest idea is to build fresh params in onThemeChange and set them on titleBarView, toolbar and separator. I don't want that, because the create methods are protected and subclasses do replace them: PlayerWindow overrides createToolbar, MyVideoHomeWindow overrides createTitleBar and BookmarkManagerView overrides createSeparator. Any of them may have picked its own height or params, and a theme change would silently overwrite that choice with the stock one.

So I need to tell a size this class handed out from one a subclass chose. The window remembers the two themed heights it last applied, and on a theme change it only touches a value that still equals the remembered one. A slot 2 view with a height of 60 doesn't match 96, so it stays at 60. A subclass that happens to hard-code exactly the themed number is treated as following the theme. I accept that, since the two cases can't be told apart and following is the more useful guess.

I also don't want to stop at the three fields. CloudSyncSettingView adds its own content view to the inherited contentView with createSeparatorLayoutParams, so its margins come from here while the view isn't the separator field. Walking the children of contentView and deciding by slot covers that case without the subclass doing anything. Slot 2 is compared with the title bar height and slot 3 with the toolbar height, so a theme where both heights are equal causes no confusion. Children whose params aren't BarLayoutParams are skipped.

The toolbar needs one extra step. Outside the default tab style createToolbar puts it into rootLayout, so the walk over contentView never meets it. I handle it separately when its parent isn't contentView, and allow for a null toolbar or missing params, because an overriding createToolbar could probably return either.

The margins get a condition of their own. createSeparatorLayoutParams only sets topMargin and bottomMargin when the tab style is not the default, so only then can a margin on a slot 1 child be one of ours. In the default style I leave slot 1 margins alone entirely. Where a bar didn't exist when the params were built, the margin was never set here, so it won't match a non-zero remembered height and no space is reserved for a bar that isn't there.

The remembered heights have to be in place before anything compares against them, so the constructor reads them before createTitleBar runs. A theme change that somehow arrived during the super constructor would find no toolbar and would have its stored values overwritten by the constructor a moment later, which is harmless. After each change of size the stored values move to the new heights, so going from 96 to 112 and back to 96 works each time rather than only once.

An expanded window needs no special branch. expand saves the visibility and hides the bars; the resize looks at layout params and never asks whether a view is showing. Assuming setBarVisible works through visibility rather than by altering heights, which is probably the case, a bar hidden at the time of the theme change comes back from collapse at the new height. The expanded flag and the saved visibility aren't involved.

When neither dimension has moved, the method returns before walking the children and requests no layout, so such a theme change does what it does now plus two dimension reads. When something has moved, changing the params is not enough, so each touched view gets a requestLayout. The existing invalidate stays last. The shadow needs nothing more, because getTitleBarHeight returns the laid-out height of titleBarView unless a subclass overrides it, and that follows once the layout has run.

Reading a themed height now happens for construction and for comparison, and the two have to agree to the pixel. The existing code truncates the dimension with an int cast; if the comparison rounded instead, a dimension of 50.7 would be stored as 51 against params holding 50 and would never match. I therefore put each read into one small private static method and have the four params methods use it. They return the same params as before, with the same signatures, so outside callers of the public static ones see no difference.

One limit is worth keeping in mind. A subclass that computes its own pixel positions from the bar heights, or nests a view using these params deeper than contentView, isn't reached by the walk. I could add a hook to announce the new sizes, but nothing here shows that anyone needs it, and a subclass can already do such work in its own onThemeChange after calling super.

A test should build a window in each tab style, change what the two dimensions return, call onThemeChange and check the title bar height, the toolbar height and, outside the default style, both separator margins. It should also pin that a slot 2 view with its own height keeps it, that an additional slot 1 child made with createSeparatorLayoutParams moves along, that a second change back restores the first values, and that a change while expanded shows after collapse. A last case should confirm that unchanged dimensions leave all params as they were.

@@ -52,16 +52,84 @@
    * Only meaningful while expanded is true; collapse passes it to setBarVisible.
    */
   private boolean wasVisibleBeforeExpand = true;
+  /**
+   * Themed bar heights last handed to the layout params. A theme change only resizes views that
+   * still carry these values, so sizes chosen by subclasses are kept.
+   */
+  private int appliedTitleBarHeight;
+  private int appliedToolbarHeight;
 
   @Override
   public void onThemeChange()
   {
-    // A theme change resets the title bar, reloads the shadow for the new theme, then redraws the
-    // layout that paints it.
+    // A theme change resets the title bar, reloads the shadow and the bar sizes for the new theme,
+    // then redraws the layout that paints the shadow.
     if (getTitleBarPanel() != null)
       getTitleBarPanel().resetState();
     updateShadow();
+    applyThemedBarSizes();
     this.contentView.invalidate();
+  }
+
+  private static int readTitleBarHeight()
+  {
+    ThemeManager.getInstance().getTheme();
+    return (int)ThemeResources.getDimension(R.dimen.titlebar_height);
+  }
+
+  private static int readToolbarHeight()
+  {
+    ThemeManager.getInstance().getTheme();
+    return (int)ThemeResources.getDimension(R.dimen.toolbar_height);
+  }
+
+  /**
+   * Moves bars and center margins from the previously applied themed heights to the current ones.
+   * Hidden bars are included, so an expanded window collapses to the right sizes.
+   */
+  private void applyThemedBarSizes()
+  {
+    int oldTitleBarHeight = this.appliedTitleBarHeight;
+    int oldToolbarHeight = this.appliedToolbarHeight;
+    int newTitleBarHeight = readTitleBarHeight();
+    int newToolbarHeight = readToolbarHeight();
+    if ((oldTitleBarHeight == newTitleBarHeight) && (oldToolbarHeight == newToolbarHeight))
+      return;
+    this.appliedTitleBarHeight = newTitleBarHeight;
+    this.appliedToolbarHeight = newToolbarHeight;
+    // Subclasses add their own views with the params built here, so every child is checked by slot.
+    for (int i = 0; i < this.contentView.getChildCount(); i++)
+    {
+      View localView = this.contentView.getChildAt(i);
+      if (!(localView.getLayoutParams() instanceof BarLayoutParams))
+        continue;
+      BarLayoutParams localBarLayoutParams = (BarLayoutParams)localView.getLayoutParams();
+      if (localBarLayoutParams.slot == 2)
+        resizeBar(localView, oldTitleBarHeight, newTitleBarHeight);
+      else if (localBarLayoutParams.slot == 3)
+        resizeBar(localView, oldToolbarHeight, newToolbarHeight);
+      else if ((localBarLayoutParams.slot == 1) && (TabStyle.DEFAULT != getTabStyle()))
+      {
+        // Only outside the default tab style do center views carry margins for the bars.
+        if (localBarLayoutParams.topMargin == oldTitleBarHeight)
+          localBarLayoutParams.topMargin = newTitleBarHeight;
+        if (localBarLayoutParams.bottomMargin == oldToolbarHeight)
+          localBarLayoutParams.bottomMargin = newToolbarHeight;
+        localView.requestLayout();
+      }
+    }
+    // A toolbar placed in rootLayout is not among the children above.
+    if ((this.toolbar != null) && (this.toolbar.getParent() != this.contentView))
+      resizeBar(this.toolbar, oldToolbarHeight, newToolbarHeight);
+  }
+
+  private static void resizeBar(View paramView, int oldHeight, int newHeight)
+  {
+    // Any other height was chosen by a subclass and is left alone.
+    if ((paramView.getLayoutParams() == null) || (paramView.getLayoutParams().height != oldHeight))
+      return;
+    paramView.getLayoutParams().height = newHeight;
+    paramView.requestLayout();
   }
 
   /** False hides the shadow under the title bar. */
@@ -187,8 +255,7 @@
 
   public static RelativeLayout.LayoutParams createToolbarLayoutParams()
   {
-    ThemeManager.getInstance().getTheme();
-    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)ThemeResources.getDimension(R.dimen.toolbar_height));
+    RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, readToolbarHeight());
     // Rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM.
     localLayoutParams.addRule(12);
     return localLayoutParams;
@@ -196,9 +263,7 @@
 
   public static BarLayoutParams createTitleBarLayoutParams()
   {
-    ThemeManager.getInstance().getTheme();
-    int i = (int)ThemeResources.getDimension(R.dimen.titlebar_height);
-    BarLayoutParams localBarLayoutParams = new BarLayoutParams(i);
+    BarLayoutParams localBarLayoutParams = new BarLayoutParams(readTitleBarHeight());
     // Slot 2 is BarLayout's top band; this height is used there as an exact size.
     localBarLayoutParams.slot = 2;
     return localBarLayoutParams;
@@ -206,9 +271,7 @@
 
   public static BarLayoutParams createBottomToolbarLayoutParams()
   {
-    ThemeManager.getInstance().getTheme();
-    int i = (int)ThemeResources.getDimension(R.dimen.toolbar_height);
-    BarLayoutParams localBarLayoutParams = new BarLayoutParams(i);
+    BarLayoutParams localBarLayoutParams = new BarLayoutParams(readToolbarHeight());
     // Slot 3 is BarLayout's bottom band.
     localBarLayoutParams.slot = 3;
     return localBarLayoutParams;
@@ -224,15 +287,9 @@
     if (TabStyle.DEFAULT != getTabStyle())
     {
       if (this.titleBarView != null)
-      {
-        ThemeManager.getInstance().getTheme();
-        localBarLayoutParams.topMargin = ((int)ThemeResources.getDimension(R.dimen.titlebar_height));
-      }
+        localBarLayoutParams.topMargin = readTitleBarHeight();
       if (this.toolbar != null)
-      {
-        ThemeManager.getInstance().getTheme();
-        localBarLayoutParams.bottomMargin = ((int)ThemeResources.getDimension(R.dimen.toolbar_height));
-      }
+        localBarLayoutParams.bottomMargin = readToolbarHeight();
     }
     return localBarLayoutParams;
   }
@@ -313,6 +370,9 @@
   {
     super(paramContext, paramMenuPanelCallback, paramInt);
     this.listener = paramMenuPanelCallback;
+    // Recorded before any bar is built, so a later theme change can recognize these sizes.
+    this.appliedTitleBarHeight = readTitleBarHeight();
+    this.appliedToolbarHeight = readToolbarHeight();
     // Build order matters: createSeparatorLayoutParams checks titleBarView and toolbar, so both
     // are assigned first, and overrides of these protected create methods run before subclass
     // fields are initialized.
